Today this receiver-selection screen closes its whole activity on back only when the launching intent carries the photo-file extra. Any other flow that opens this screen as its entry point and has no earlier screen to go back to, for example a compose shortcut, has no way to ask for the same behaviour. Launchers should be able to request "close on back" explicitly with a boolean intent extra, "com.seldelin.intent.extra.messages.close.on.back". The existing photo-file behaviour must stay exactly as it is. Intents without the new extra, or with it set to false, behave as before.

The fragment decides what back does in two places. `handleBackPressed` first defers to the base class. If the base class does not consume back, it looks at the activity's intent and returns whether it has the extra "com.seldelin.intent.extra.messages.send.photo.file". `onBackPressed` repeats the same check and calls `finish()` on the activity when the extra is present. So the only trigger for "back closes the activity" is the presence of a photo file. That is tied to one launch path, the photo-sending flow, rather than to what the launcher actually wants.

This screen is reachable in other ways. `MessagesActivity` adds it as the write-message navigation item. A launcher that starts the activity straight onto this screen without a photo gets the default behaviour: back goes to whatever the base class returns to, not out of the activity. There is no way for such a launcher to say "treat this screen as the root and leave when the user backs out" without pretending to attach a photo. That would be wrong and would probably confuse the later sending steps.

The option I want is a boolean intent extra that a launcher can set. When it is true, back closes the activity just as it does for the photo-file case. It sits next to the existing trigger and does not replace it. A photo file still forces the close on its own, whatever the new flag says.

Both back methods contain the same activity/intent lookup, and both would need the new condition. So I am moving the decision into one private method, `shouldCloseActivityOnBack`. It returns true when the activity and its intent exist and the intent either has the photo-file extra or has the new extra set to true. `handleBackPressed` then becomes "base class consumes it, or we should close". `onBackPressed` keeps its first branch, which calls `super.onBackPressed()` when the base class handles back. Its else branch becomes "if we should close, finish the activity". That keeps the two methods from drifting apart, which is exactly the risk a second condition would create if it were copied into both.

I am also giving the two extra keys public constants on the fragment. The photo-file key keeps its exact string value, so intents built elsewhere with the literal still match. The new key is "com.seldelin.intent.extra.messages.close.on.back". Making them public lets launchers reference the constant instead of retyping the string. No existing name changes, `FRAGMENT_ID` and `binding` stay as they are, and the constructor use by `ContactOrEmailClickListener` is untouched.

I considered reading the flag from fragment arguments instead of the activity intent. The existing check already works at the intent level, though. Whether to close is really a property of how the activity was launched, and a navigation item that builds the fragment by class name probably cannot easily pass arguments anyway. I also considered using `hasExtra` for the new key, as the photo check does. I chose `getBooleanExtra(..., false)` instead, so that a launcher passing false explicitly gets the old behaviour rather than the close. That mirrors what the flag says.

Edge cases. If `getActivity()` returns null, or the intent is null, the helper returns false, as both current methods do. In `onBackPressed`, the helper returning true means the activity was non-null at that moment, so `this.getActivity().finish()` behaves as it does today. If the base class already consumes back, nothing changes: `handleBackPressed` returns true and `onBackPressed` calls `super.onBackPressed()` without looking at either extra.

Take an intent with no extras. Both before and after, `handleBackPressed` returns false when the base class returns false, and `onBackPressed` does nothing. Take an intent with only the new extra set to true. Today `handleBackPressed` returns false, because `hasExtra` on the photo key is false, so back is not consumed and the user lands on an earlier screen. Afterwards it returns true and `onBackPressed` finishes the activity. With only the photo-file extra present, both versions return true and finish. With the photo extra present and the new flag false, both versions still finish, because the photo file alone is enough.

The comments need updating. The header comment says back closes the activity "when the activity was started with the photo-file extra". It should now mention the explicit option. The Javadoc on `handleBackPressed` names only the photo-file extra and should name both triggers. The inline comment about leaving the photo-sending flow becomes slightly too narrow, so I am rewording it to say the whole launching flow.

A test should pin down four intent shapes, each with the base class not consuming back: no extras, new flag true, new flag false, and photo extra present. The expected `handleBackPressed` results are false, true, false and true, and `finish()` should be called exactly in the true cases. One more case, with the base class consuming back, should show that `super.onBackPressed()` is called and `finish()` is not, whatever extras are present.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to choose a message receiver: picking from the address book or typing an
  * address, with clicks handled by ContactOrEmailClickListener codes 0 and 1. When the activity was
- * started with the photo-file extra, back is always consumed and closes the whole activity instead
- * of returning to an earlier screen.
+ * started with the photo-file extra, or with the close-on-back extra set to true, back is always
+ * consumed and closes the whole activity instead of returning to an earlier screen.
  */
 package com.seldelin.messages.fragments;
 
@@ -28,6 +28,10 @@
 
 public class MessagesSelectContactOrEnterEmailFragment extends BaseSettingsFragment<DefaultViewModel> {
     public static final int FRAGMENT_ID = 0;
+    /** Intent extra naming the photo file to send; its presence makes back close the activity. */
+    public static final String EXTRA_SEND_PHOTO_FILE = "com.seldelin.intent.extra.messages.send.photo.file";
+    /** Boolean intent extra; when true, back closes the activity even without a photo file. */
+    public static final String EXTRA_CLOSE_ON_BACK = "com.seldelin.intent.extra.messages.close.on.back";
     public MessagesSelectContactOrEnterEmailFragmentBinding binding;
 
     @Override
@@ -59,23 +63,16 @@
     }
 
     /**
-     * Back is consumed when the base class handles it or when the launching intent carries the
-     * photo-file extra; onBackPressed then finishes the activity.
+     * Back is consumed when the base class handles it, when the launching intent carries the
+     * photo-file extra, or when it sets the close-on-back extra to true; onBackPressed then
+     * finishes the activity.
      */
     @Override
     public boolean handleBackPressed() {
         if (super.handleBackPressed()) {
             return true;
         } else {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    return intent.hasExtra("com.seldelin.intent.extra.messages.send.photo.file");
-                }
-            }
-
-            return false;
+            return this.shouldCloseActivityOnBack();
         }
     }
 
@@ -83,17 +80,27 @@
     public void onBackPressed() {
         if (super.handleBackPressed()) {
             super.onBackPressed();
-        } else {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                Intent intent = activity.getIntent();
-                if (intent != null && intent.hasExtra("com.seldelin.intent.extra.messages.send.photo.file")) {
-                    // Finishing the activity leaves the whole photo-sending flow rather than only
-                    // this fragment.
-                    this.getActivity().finish();
-                }
+        } else if (this.shouldCloseActivityOnBack()) {
+            // Finishing the activity leaves the whole launching flow rather than only this
+            // fragment.
+            this.getActivity().finish();
+        }
+
+    }
+
+    /**
+     * Whether back should close the whole activity: the launching intent either carries the
+     * photo-file extra or sets the close-on-back extra to true.
+     */
+    private boolean shouldCloseActivityOnBack() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                return intent.hasExtra(EXTRA_SEND_PHOTO_FILE) || intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
             }
         }
 
+        return false;
     }
 }
